An element is told, each time an attribute is set, whether the value comes from the page's markup or from a script, but it throws that information away. Java code that holds a parsed element therefore cannot tell which attributes the page author wrote and which a script put there or changed later. Let such code ask this about a single attribute, and get the names of either group. The answer must stay right when a script overwrites, removes or re-adds an attribute, and must carry over to clones. Page scripts should not see the new calls, and existing attribute behaviour stays as it is.

The setter that takes a fromParser argument receives exactly the fact that is missing, and its own comment says the argument is not used there. It looks up the node, updates it in place or adds a new one, and returns. Afterwards a node filled by the parser and a node filled by a script look the same. The only trace of origin near it is createdByParser, and that describes the element as a whole, not its attributes.

The callers already provide what is needed. NekoHtmlSaxParser calls the setter with true for each attribute the element does not yet have. GomezHTMLElementImpl overrides the same method with the same flag. It probably hands the flag on unchanged, which still has to be checked, because the answer for HTML elements depends on it. The paths a script uses probably arrive with false, and that deserves the same check.

The simplest record would be a set of the names the parser has set. I don't think that is enough. The setter's comment points out that a script may hold an Attr, since nodes are updated in place. If the script writes a value to that node directly, the element's setter probably never runs, and a set of names would go on calling the attribute the parser's.

So I keep a map from attribute name to the value object the parser left in the node, and count an attribute as the parser's only while the node still holds that very object. The comparison is by identity, not equality, because the question is who put the value there, not what it says. A direct write through a held node then shows up as a different object. The one miss is a script writing back the identical object, and in that case the value really is still the one from the markup.

Another way would be to put the origin on the attribute node itself. That means changing GomezAttrImpl and whatever copies it, for a fact that only the element's setter knows. Keeping it in the element leaves the whole feature next to the flag that feeds it.

Names need care. The element finds nodes through attributes.getNamedItem, and how the map compares names is the map's business; it may well ignore case. If I keyed the record by whatever string the caller passed, a parser call with one spelling and a query with another could miss each other. I therefore always key by the name of the node that the map returns. Both the setter and the query go through the map first, so they agree however the map matches.

In the setter the record is written in the same synchronized block as the value. With true, the node's current value object is stored; with false, any entry for that node is dropped. I read the value back from the node instead of storing the argument, so the comparison is always between two things the node itself returned. A null value is handled by checking that the key is present before comparing.

Take an element whose markup gives id the value main and class the value a, after which a script sets class to b. Today the class node holds b, the id node holds main, and nothing separates them. With the record, the parser's two calls leave entries for both names, and the script's call drops the one for class. Asking about id gives true and asking about class gives false. The list for the parser holds just id, and the list for the rest holds just class.

Now suppose the script removes id and then sets it to main again. After the removal the node is gone, so the query answers false because there is no attribute at all. After the second set it still answers false, even though the text equals the markup's, because the script's call passes false and leaves no entry. That is the answer I want: the attribute now exists because of the script.

Both removal methods drop the entry before they remove the node, since the node's own name is needed as the key. The query would already answer false for an absent attribute, but a leftover entry would keep the old value object alive and could match if the same object came back by another route. removeAttributeNode does its check and its removal without taking the lock today. I move both inside it, so the record and the map change together. It still throws NOT_FOUND_ERR with the same message for an absent name and still returns the removed node.

Cloning is the place most easily forgotten. cloneNode takes the result of super.cloneNode and replaces its attribute map with one bound to the copy. If the superclass makes a shallow copy, which the reassignment suggests, a new field would be shared between the two elements, and a script changing one would alter the answers of the other. The clone therefore gets its own record. I fill it from the copy's own nodes, for those names that still count as the parser's on the source, so it stays right even if copying an attribute produces a new value object. Copying the map and building the record happen under one lock on the source's attributes, so both describe the same moment.

For the queries I want one that answers for a single name and one that returns names, with a boolean choosing the parser's group or all the others. Every attribute falls into exactly one of the two groups, so a single method covers both. The returned list is a fresh snapshot in the map's order, which the caller can walk while attributes change. Both carry NOJS, like the createdByParser accessors beside them, since this is for Java code and a page should not find extra members on its elements.

The cost is one small map per element plus an entry per markup attribute, and a little more work inside a lock the setter already holds. Creating the map only on demand would save some memory on elements without attributes, but it would need a null check in every place that touches it, and I don't think that is worth it. Nothing that reads an attribute today changes its result: the values in the nodes are set exactly as before, so JSEventManager, for one, still gets the same object for a handler.

A test should set one attribute with true and another with false and check the single query and both lists. It should then overwrite the first with false, including with an equal string, and expect it to change groups. It should also cover a write through a held Attr, removal by name and by node followed by re-adding, and an absent name answering false. For clones, it should check that the copy gives the same answers as the source and that a later change to either leaves the other's answers alone. One case through the real parser with an HTML element would confirm that the overriding setter passes the flag on.

@@ -5,6 +5,11 @@
  * holding the map's lock. Namespace URIs and IE's flag arguments are ignored.
  */
 package com.quavovel.parser.dom.w3c;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.NOJS;
 import org.w3c.dom.Attr;
@@ -53,6 +58,12 @@
 	 * False until setCreatedByParser is called; nothing here reads it.
 	 */
 	private boolean createdByParser = false;
+	/**
+	 * The value objects the parser left in the attribute nodes, by node name. An attribute counts
+	 * as the parser's only while its node still holds that very object. Guarded by the lock of
+	 * attributes.
+	 */
+	private Map<String, Object> parserValues = new HashMap<String, Object>();
 
 	public GomezElementImpl(Document doc, String tag)
 	{
@@ -108,6 +119,55 @@
 		this.createdByParser = createdByParser;
 	}
 
+	/**
+	 * Whether the attribute is present and still holds the value the parser gave it. Once a script
+	 * sets it through this element, it is the script's, even if the new value equals the old one.
+	 */
+	@NOJS
+	public boolean isAttributeFromParser(String name)
+	{
+		synchronized(attributes)
+		{
+			GomezAttrImpl attr = (GomezAttrImpl)attributes.getNamedItem(name);
+			return attr != null && holdsParserValue(attr);
+		}
+	}
+
+	/**
+	 * The names of the attributes that still hold the parser's value or, if fromParser is false, of
+	 * all the others. The list is a snapshot in the map's order.
+	 */
+	@NOJS
+	public List<String> getAttributeNames(boolean fromParser)
+	{
+		List<String> names = new ArrayList<String>();
+		synchronized(attributes)
+		{
+			for(int i = 0; i < attributes.getLength(); i++)
+			{
+				GomezAttrImpl attr = (GomezAttrImpl)attributes.item(i);
+				if(holdsParserValue(attr) == fromParser)
+					names.add(attr.getNodeName());
+			}
+		}
+		return names;
+	}
+
+	private boolean holdsParserValue(GomezAttrImpl attr)
+	{
+		// Compared by identity, so a value written straight to a held Attr is noticed too.
+		String name = attr.getNodeName();
+		return parserValues.containsKey(name) && parserValues.get(name) == attr.getValueObject();
+	}
+
+	/** Call before removing the attribute: the record is kept under the node's own name. */
+	private void forgetParserValue(String name)
+	{
+		Node attr = attributes.getNamedItem(name);
+		if(attr != null)
+			parserValues.remove(attr.getNodeName());
+	}
+
 	public String getAttribute(String name)
 	{
 		Node attr = attributes.getNamedItem(name);
@@ -145,14 +205,21 @@
 	{
 		// Holding the map's lock makes the lookup and the add one step, so two setters of a new
 		// name cannot both add a node. Updating in place means any Attr a script holds shows the
-		// new value. fromParser is not used here.
+		// new value. fromParser only decides whether the value is recorded as the parser's.
 		synchronized(attributes)
 		{
 			GomezAttrImpl attr = (GomezAttrImpl)attributes.getNamedItem(name);
 			if(attr != null)
 				attr.setValueObject(value);
 			else
-				attributes.setNamedItem(new GomezAttrImpl(getOwnerDocument(), name, value));
+			{
+				attr = new GomezAttrImpl(getOwnerDocument(), name, value);
+				attributes.setNamedItem(attr);
+			}
+			if(fromParser)
+				parserValues.put(attr.getNodeName(), attr.getValueObject());
+			else
+				parserValues.remove(attr.getNodeName());
 		}
 	}
 
@@ -162,7 +229,10 @@
 		{
 			// An absent name is ignored rather than raising an error.
 			if(attributes.contains(name))
+			{
+				forgetParserValue(name);
 				attributes.removeNamedItem(name);
+			}
 		}
 	}
 
@@ -192,9 +262,13 @@
 	{
 		// Matched by name only, so the element's attribute with that name is removed even if it is
 		// a different node.
-		if(getAttributeNode(oldAttr.getName()) == null)
-			throw new DOMException(DOMException.NOT_FOUND_ERR, "No attribute " + oldAttr.getName());
-		return (Attr)attributes.removeNamedItem(oldAttr.getName());
+		synchronized(attributes)
+		{
+			if(getAttributeNode(oldAttr.getName()) == null)
+				throw new DOMException(DOMException.NOT_FOUND_ERR, "No attribute " + oldAttr.getName());
+			forgetParserValue(oldAttr.getName());
+			return (Attr)attributes.removeNamedItem(oldAttr.getName());
+		}
 	}
 
 	public NodeList getElementsByTagName(String name)
@@ -247,8 +321,19 @@
 	public Node cloneNode(boolean deep)
 	{
 		GomezElementImpl copy = (GomezElementImpl)super.cloneNode(deep);
-		// Gives the clone its own attribute map through copyFor, bound to the clone.
-		copy.attributes = attributes.copyFor(copy);
+		synchronized(attributes)
+		{
+			// Gives the clone its own attribute map through copyFor, bound to the clone.
+			copy.attributes = attributes.copyFor(copy);
+			// The clone's record is its own as well, and refers to the values in its own nodes.
+			copy.parserValues = new HashMap<String, Object>();
+			for(String name : getAttributeNames(true))
+			{
+				GomezAttrImpl attr = (GomezAttrImpl)copy.attributes.getNamedItem(name);
+				if(attr != null)
+					copy.parserValues.put(attr.getNodeName(), attr.getValueObject());
+			}
+		}
 		return copy;
 	}
 
